While a similar-image card is being dragged, its selection icon gives no hint of what letting go will do. The icon is redrawn only once the swipe has been committed, so the user learns that the image was selected after the fact. Let the host choose how far a drag must come before the card already shows the selected icon. The icon should return to the item's real state if the drag falls back or ends without a commit. A distance of zero or less should be refused. Hosts that choose nothing must see today's behaviour.

The listener treats a drag and its outcome as two separate things. During the drag, onProgress hands each value to operationModeDelegate and does nothing on the card itself. The selection icon comes into play only in onDeleteCommitted, whose comment says that the item is selected and hidden and the icon is then redrawn from its current flag. Between the first movement and the commit, this listener never touches the icon.

That is the gap. A committed swipe selects an image for cleaning, which is worth signalling while the user can still pull back. Everything needed is already at hand: the progress arrives here, the holder gives access to the card, and setSimilarSelectionIcon is the call that draws the icon. What is missing is a rule for when to draw it early and when to take it back.

I make this a constructor option, iconPreviewAt, a nullable Float that defaults to null. The host already builds this listener in two places with the host, the holder and a mode of 0 or 1, so a trailing parameter with a default leaves both calls compiling and behaving as they do. With null, updateIconPreview returns at once, the flag iconPreviewed never becomes true, and clearIconPreview does nothing.

The existing mode parameter is the tempting alternative, since a new mode value could switch the preview on. I decide against it. The header comment says that both branches of every when on mode run identical code, and giving one value a meaning would break that statement and change one of the existing callers, or else force a third number on them. It also could not carry a distance. For the same reason the new calls stand before each when, so they hold for every mode without being written twice.

A fixed threshold would be simpler still, but I have no good basis for one. The comment on onProgress says the values are unclamped, and the distance at which a swipe commits is probably decided in the layout. The host is better placed to pick a number that suits it, so the option is expressed in the same units that onProgress receives, and its comment says so.

I also do not know from this code whether a drag the other way reports negative progress. Comparing abs(progress) with the threshold covers both conventions, because a drag to -0.6 counts the same as one to 0.6. If only one direction can commit and the other reports the opposite sign, the preview would appear on the wrong side too, and that still has to be checked before a host turns the option on.

Take a threshold of 0.5, an unselected item, and progress values of 0.3, 0.6 and 0.4. Today all three go to the delegate and this listener leaves the icon alone. With the option set, 0.3 draws nothing because it is below 0.5 and nothing is previewed. At 0.6 the selected icon appears and iconPreviewed becomes true. At 0.4 the icon is redrawn from host.imageItem.selected, which is false, so the card looks unselected again. The delegate still receives the same three numbers, unclamped.

Progress can arrive very often, so I do not want to redraw the icon for each value. The listener therefore remembers whether the icon on show comes from the drag, and acts only when that answer changes. Going from 0.6 to 0.7 does no drawing. This is the first state the listener holds, so the comment on onProgress, which claims there is none, has to be corrected along with it.

Ending a drag needs care, because I do not want to rely on the order in which the layout reports things. If onEnd comes before the commit, the icon first goes back to the item's flag and onDeleteCommitted then redraws it after the item has been marked. If the commit comes first, it drops iconPreviewed and draws the real state itself, so a later onEnd finds nothing to undo. Either way the last drawing comes from the item and not from the drag. onRelease also clears the preview before it opens the item, so the card does not stay marked behind the preview screen.

Taking the icon back must read the item at that moment and not simply draw the unselected state. An image may already be selected when the drag starts. Crossing the threshold then draws the icon it already has, and falling back redraws it as selected, which is right. Reading through host.imageItem also follows the existing rule that later changes to the host's item are seen here.

A threshold of zero would mark the card on the first progress value, even one of 0, and a negative one would never let the preview go through progress at all. Neither is a useful setting, so the constructor refuses both with require. NaN fails the same comparison and is refused too. Only a host that passes the new argument can run into this; null passes the check.

A test should use a fake layout that records the icon calls. Without the option, a run of progress values followed by onEnd should record none. With 0.5, the sequence 0.3, 0.6, 0.7, 0.4 should record exactly two calls, true and then the item's flag, and a value of exactly 0.5 should already count as reached. Further cases are 0.6 followed by onEnd, 0.6 followed by onRelease, and 0.6 with the commit placed before and after onEnd, each finishing on the item's own flag. An item that is selected from the start should still be shown as selected after the drag falls back, and a threshold of 0 should throw IllegalArgumentException.

@@ -3,21 +3,39 @@
  * swipe goes through markItemHidden and then redraws only the selection icon from the item's
  * selected flag. Both branches of every when on mode run identical code, so mode does not change
  * behaviour. A release opens the preview for the host's current item.
+ *
+ * With iconPreviewAt set, a drag that has come that far shows the selected icon ahead of the
+ * commit, and the icon goes back to the item's own flag when the drag falls short.
  */
 package app.imagebrowser
 
 import android.graphics.Rect
 import com.torreno.cleaner.imageview.browser.SwipeableLayout
 import app.imagebrowser.ImageBrowserHelper.markItemHidden
+import kotlin.math.abs
 
 /**
  * host.imageItem is read at each call, so later changes to the host's item are seen here.
+ *
+ * iconPreviewAt is the progress, in the units onProgress receives, from which a drag shows the
+ * selected icon before it is committed. It must be above zero. Null, the default, leaves the icon
+ * alone until the commit.
  */
 internal class ImageBrowserSwipeActionsSimilar(
 	private val host: ImageBrowserItem,
 	private val holder: SimilarItemViewHolder,
-	private val mode: Int
+	private val mode: Int,
+	private val iconPreviewAt: Float? = null
 ) : SwipeListener {
+	/** True while the selected icon on show comes from the drag and not from the item. */
+	private var iconPreviewed = false
+
+	init {
+		require(iconPreviewAt == null || iconPreviewAt > 0f) {
+			"iconPreviewAt must be above zero, was $iconPreviewAt"
+		}
+	}
+
 	/** A drag starts from the rested pet badge (restoreState); the delegate's onStart is the pager's set-up. */
 	override fun onStart() {
 		when (mode) {
@@ -45,7 +63,12 @@
 		}
 	}
 
+	/**
+	 * Takes back an icon shown ahead by the drag. A commit that follows redraws the icon itself,
+	 * and one that came before has left nothing to take back.
+	 */
 	override fun onEnd() {
+		clearIconPreview()
 		when (mode) {
 			0 -> {
 				val act = host.activity
@@ -73,9 +96,11 @@
 
 	/**
 	 * A swipe that carried the card away selects the item and hides it, then redraws the selection
-	 * icon from its current selected flag.
+	 * icon from its current selected flag. That redraw also replaces an icon shown ahead by the
+	 * drag, so the preview is only forgotten here and not drawn back.
 	 */
 	override fun onDeleteCommitted() {
+		iconPreviewed = false
 		when (mode) {
 			0 -> {
 				val item = host.imageItem
@@ -92,7 +117,11 @@
 		}
 	}
 
+	/**
+	 * Opens the preview for the host's current item, with the card back on the item's own icon.
+	 */
 	override fun onRelease() {
+		clearIconPreview()
 		when (mode) {
 			0 -> host.activity.openPreview(host.imageItem)
 			else -> host.activity.openPreview(host.imageItem)
@@ -100,9 +129,11 @@
 	}
 
 	/**
-	 * Progress values reach the delegate unclamped, and this listener keeps no state of its own.
+	 * Progress values reach the delegate unclamped. The only state this listener keeps is whether
+	 * the drag is showing the selected icon ahead of the commit.
 	 */
 	override fun onProgress(progress: Float) {
+		updateIconPreview(progress)
 		when (mode) {
 			0 -> {
 				val act = host.activity
@@ -114,4 +145,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the selected icon once the drag has come iconPreviewAt far, in either direction, and
+	 * takes it back when the drag returns below that. Draws only when the answer changes.
+	 */
+	private fun updateIconPreview(progress: Float) {
+		val threshold = iconPreviewAt ?: return
+		val reached = abs(progress) >= threshold
+		if (reached == iconPreviewed) return
+		if (reached) {
+			iconPreviewed = true
+			(holder.binding.root as SwipeableLayout).setSimilarSelectionIcon(true)
+		} else {
+			clearIconPreview()
+		}
+	}
+
+	/** Redraws the icon from the item's selected flag if the drag had changed it. */
+	private fun clearIconPreview() {
+		if (!iconPreviewed) return
+		iconPreviewed = false
+		val item = host.imageItem
+		(holder.binding.root as SwipeableLayout).setSimilarSelectionIcon(item.selected)
+	}
 }
